Reverse geocoding builds one address out of up to three results, and each field comes from the first result that has it. The results can lie on different streets or in different towns, so the merged address can pair a street with a house number from another street, or with another town's postal code. Such an address may not exist.

Let whoever creates the repository ask for addresses whose parts belong together, leaving a field empty when no matching result has it. The description should then describe the result that names the street. Anyone who does not ask must keep today's results.

The merge in getUsefulAddress treats the geocoder results as one pool. Its own comment states the rule: each field is taken from the first result where it is non-blank. The example in that comment is a street from result 0 and the number "12" from result 1. That is helpful when both results describe the same building, but nothing in the rule checks that they do.

The house number shows this most clearly. The present filter for subThoroughfare asks only that the value is non-blank, and it never looks at the street that was chosen just above it. Suppose result 0 is "Calle Mayor" in Madrid without a number, and result 1 is "Calle Arenal" in Madrid with number "12". The merged address becomes "Calle Mayor" with number "12", although no result says that.

The same can happen with the area. Suppose result 0 has no street and no featureName, but has the locality "Getafe". Result 1 has the street "Calle Real", the number "5" and the locality "Leganés". The merge today takes the street and the number from result 1 and the locality from result 0, so the address reads as Calle Real 5 in Getafe. The description comes from result 0 as well, so it does not contain the street at all.

I do not want to replace the present rule outright. A mixed address is fuller, and some screens probably prefer an approximate number to an empty one. The binding that creates LdaGoogleMapsRepository passes only the application, so an additional constructor parameter with a default value keeps that call compiling and keeps its results. The choice therefore becomes an AddressMergeMode, with ANY_RESULT as the default and SAME_PLACE as the stricter rule.

An enum reads better here than a Boolean. A bare true at the construction site says nothing about how results are combined, while SAME_PLACE does. It also gives each rule a place for its own explanation, and the when expressions over it are exhaustive, so a third mode cannot be forgotten in one of them.

The choice belongs in the constructor rather than in getAddressLocationUsingGeocoder. That method is an override, so its signature is fixed by the MapsRepository interface, and a new parameter there would force a change on every implementation and caller. How strictly results are combined is also more a policy of the repository than something that varies from one coordinate to the next.

For SAME_PLACE I need one result that leads. The natural leader is the first one with a usable street, because the street is what the number must match. If no result has one, the first result leads. The leader goes to the front of the candidate list, so its own values win over those of the others, and the remaining results only fill its gaps. In the Leganés example, result 1 leads, and result 0 is refused because its locality differs.

Selecting the candidates before the merge is simpler than putting conditions into each field lookup. getUsefulAddress already works on whatever list it receives, so selectMergeCandidates can narrow and reorder that list and leave the area lookups alone. In ANY_RESULT mode it returns the same list, so the order and the content that the merge receives are unchanged. An empty list comes back empty in both modes, so the merge still returns null for it.

Two results agree when no area field is filled in both with different text. A blank value must not count as a conflict, because a broad result that knows only the postal code and the town is exactly the kind that should fill a gap. The comparison ignores case. I compare subAdminArea with subAdminArea and adminArea with adminArea, because comparing a province in one result with a region in another would produce false conflicts.

Comparing only with the leader would leave a hole. If the leader has no locality, a second result in one town and a third in another would both agree with it, and the merge could then take the town from one and the postal code from the other. Each new result is therefore checked against all results accepted so far. The earlier result wins, which follows the geocoder's own order. With at most three results, the repeated comparison costs nothing that matters.

Agreement on the area is not enough for the number, since Calle Mayor and Calle Arenal can share a town and a postal code. The number lookup therefore gets a second condition, canSupplyNumberFor, which in SAME_PLACE mode requires the same street name. For the first example the number becomes "" instead of "12". If result 1 were "Calle Mayor" with number "12" in the same area, the merged address would still get "12". In ANY_RESULT mode the condition is always true, so the first example keeps its "12".

The street fallback now matters in more than one place: in the merge, in the model built from a single result, and in the new comparison. I give it one home in streetName, which returns thoroughfare, then featureName, then an empty string. Both existing uses have exactly that fallback, so they yield the same values as before. It also inherits a limit: streetName does not fall back to featureName when thoroughfare is an empty string rather than null, because only null triggers the fallback. I leave that alone, since altering it would change results for the default mode.

The description needs no extra branch. It is built from the first element of the list, which is result 0 in the default mode and the leader in SAME_PLACE mode. It still lists one result's own values and not the merged ones, so a postal code filled from another result does not appear in it. The comment above the return has to say this, because "result 0" is no longer accurate for both modes.

Tests should run the same lists through both modes. The Calle Mayor and Calle Arenal pair should give "12" by default and an empty number in SAME_PLACE mode, and the Getafe and Leganés pair should pin the locality and the description. A third case should let a result without a street supply a missing postal code, which proves that blanks are not conflicts. A fourth should use a leader without a locality and two further results from different towns, where only the earlier one may contribute. The Geocoder is created inside the class, so such tests probably need a shadowed or mocked Geocoder.

@@ -1,7 +1,8 @@
 /*
  * Wraps Google Places and the Android Geocoder behind MapsRepository. A place ID becomes
  * coordinates through an asynchronous Places fetch. Coordinates become an AddressLocation by
- * reverse-geocoding up to three results and merging their fields. Both clients are created lazily
+ * reverse-geocoding up to three results and merging their fields; AddressMergeMode decides which
+ * results may contribute to the merged address. Both clients are created lazily
  * on first use, so Places is only initialised when a place lookup actually runs.
  */
 package com.galvadex.lineadirecta.data.repository
@@ -26,8 +27,27 @@
  */
 private const val ADDRESS_DESCRIPTION_SEPARATOR = "|"
 
+/**
+ * Decides which geocoder results may fill the fields of a merged address.
+ */
+enum class AddressMergeMode {
+
+    /**
+     * Every result may fill every field, so the fields can come from different streets or towns.
+     */
+    ANY_RESULT,
+
+    /**
+     * The result that names the street leads. Other results only fill its gaps, and only if they
+     * agree on the area with every result accepted before them. A house number must come from a
+     * result on the same street. A field that no such result has stays empty.
+     */
+    SAME_PLACE
+}
+
 class LdaGoogleMapsRepository(
-    application: Application
+    application: Application,
+    private val mergeMode: AddressMergeMode = AddressMergeMode.ANY_RESULT
 ) : MapsRepository, GoogleApiClient.OnConnectionFailedListener {
 
     /**
@@ -71,13 +91,62 @@
      * into null. A null result list becomes empty, and getUsefulAddress then returns null as well.
      */
     override suspend fun getAddressLocationUsingGeocoder(lat: Double, lng: Double): AddressLocation? =
-        runCatching { geocoder.getFromLocation(lat, lng, 3).orEmpty().getUsefulAddress() }
-            .getOrNull()
-
-    /**
-     * Each field is taken from the first result where it is non-blank. For example, if result 0
+        runCatching {
+            geocoder.getFromLocation(lat, lng, 3).orEmpty()
+                .selectMergeCandidates()
+                .getUsefulAddress()
+        }.getOrNull()
+
+    /**
+     * Returns the results that may take part in the merge, in order of precedence. ANY_RESULT
+     * keeps the list as it is. SAME_PLACE puts the first result with a street in front, or result 0
+     * if none has one, and drops every result that contradicts an already accepted one.
+     */
+    private fun List<Address>.selectMergeCandidates(): List<Address> = when (mergeMode) {
+        AddressMergeMode.ANY_RESULT -> this
+        AddressMergeMode.SAME_PLACE -> {
+            val leader = this.firstOrNull { it.streetName().isNotBlank() } ?: this.firstOrNull()
+            if (leader == null) {
+                this
+            } else {
+                this.filter { it !== leader }.fold(listOf(leader)) { accepted, result ->
+                    if (accepted.all { it.isInSameAreaAs(result) }) accepted + result else accepted
+                }
+            }
+        }
+    }
+
+    /**
+     * Two results share an area unless some area field is filled in both with different text. A
+     * blank field is a gap and never a contradiction.
+     */
+    private fun Address.isInSameAreaAs(other: Address): Boolean =
+        listOf(
+            this.locality to other.locality,
+            this.postalCode to other.postalCode,
+            this.subAdminArea to other.subAdminArea,
+            this.adminArea to other.adminArea,
+            this.countryName to other.countryName
+        ).none { (own, others) ->
+            (!own.isNullOrBlank()) && (!others.isNullOrBlank()) &&
+                    (!own.equals(others, ignoreCase = true))
+        }
+
+    /**
+     * In SAME_PLACE mode a house number is only meaningful together with its own street.
+     */
+    private fun Address.canSupplyNumberFor(street: String): Boolean = when (mergeMode) {
+        AddressMergeMode.ANY_RESULT -> true
+        AddressMergeMode.SAME_PLACE -> this.streetName().equals(street, ignoreCase = true)
+    }
+
+    private fun Address.streetName(): String = this.thoroughfare ?: this.featureName ?: ""
+
+    /**
+     * Each field is taken from the first candidate where it is non-blank. For example, if result 0
      * has the street but no number and result 1 has number "12", the merged address gets number
-     * "12". The function returns null only when the list is empty.
+     * "12"; in SAME_PLACE mode this requires result 1 to be on the same street. The function
+     * returns null only when the list is empty.
      */
     private fun List<Address>.getUsefulAddress(): AddressLocation? {
         val addressWithThoroughFare = this@getUsefulAddress.firstOrNull {
@@ -85,11 +154,9 @@
         }
         // The chosen result passed its filter through either field. A null thoroughfare therefore
         // falls back to that same result's featureName.
-        val thoroughfare = addressWithThoroughFare?.thoroughfare
-            ?: addressWithThoroughFare?.featureName
-            ?: ""
+        val thoroughfare = addressWithThoroughFare?.streetName().orEmpty()
         val subThoroughfare = this@getUsefulAddress.firstOrNull {
-            (!it.subThoroughfare.isNullOrBlank())
+            (!it.subThoroughfare.isNullOrBlank()) && it.canSupplyNumberFor(thoroughfare)
         }?.subThoroughfare ?: ""
 
         val locality = this.firstOrNull {
@@ -110,8 +177,9 @@
             (!it.countryName.isNullOrBlank())
         }?.countryName.orEmpty()
 
-        // Result 0 supplies description, so description lists result 0's own values, not the
-        // merged ones.
+        // The first candidate supplies description, so description lists that result's own values,
+        // not the merged ones. This is result 0 for ANY_RESULT and the leading result for
+        // SAME_PLACE.
         return this.firstOrNull()?.toAddressLocationModel()?.copy(
             street = thoroughfare,
             number = subThoroughfare,
@@ -128,7 +196,7 @@
      * area gives "Main St|5|Town|12345||Country".
      */
     private fun Address.toAddressLocationModel(): AddressLocation {
-        val thoroughfare = this.thoroughfare ?: this.featureName ?: ""
+        val thoroughfare = this.streetName()
         val subThoroughfare = this.subThoroughfare ?: ""
         val locality = this.locality.orEmpty()
         val adminCountry = this.subAdminArea ?: this.adminArea ?: ""
